Every storage path is worked out once, when the class first loads, from whichever user folder is current at that moment. If someone signs out and a different account signs in without the process restarting, new voice notes, images, videos, downloads and theme files still go into the previous user's folder. We need a way to point all of these paths at the current user's folder after an account switch, while existing code that reads the path fields keeps working unchanged. Creating the directories on disk stays the callers' job.

Right now each path field is a public static final String set by its own initializer. Almost all of them go through buildPath, which joins rootDir, the result of CommonUtils.getUserFolder on the application context, a slash, and the sub-path. appVersionDir builds the same user folder into a path that leaves out the storage root. Because the fields are final and set by static initializers, the user folder is read exactly once, when the class loads. The buildPath comment says this outright: all paths are fixed once, when the class loads, using the user folder at that moment.

That is the cause of the problem. The folder comes from CommonUtils.getUserFolder, so it depends on who is signed in. Once the class is loaded, nothing can bring the fields up to date. The callers write straight into these folders. TopicAudioActivity and CollectActivity build voice file names from voiceDir. DownloadHelper creates appDir and downloads into it. ThemeManager unpacks into rolesChangeThemeDir. SettingsActivity clears imageDir and videoDir and measures those and voiceDir. After an account switch within the same process, all of this quietly keeps using the old user's folder.

To fix it, the fields have to become reassignable. Every caller reads them as StoragePaths.voiceDir and so on and never assigns them, so dropping final keeps every read compiling and returning a String exactly as before. I considered turning each field into a getter, which would be cleaner in isolation, but it would break every existing caller and the test. Keeping the field names and types keeps the change compatible. I mark the fields volatile so that a thread which did not perform the refresh still sees the new values, and I make the refresh method synchronized so two refreshes cannot interleave their assignments.

The computation moves into one public static method, reload. It reads the user folder once into a local and assigns every per-user field from that value. A single read means one refresh cannot mix two folders if getUserFolder changes partway through. Since the folder is already a parameter, buildPath now takes it as an argument instead of calling CommonUtils for each field. A static block after the field declarations calls reload, so class load still produces the same strings as today. The fields no longer have initializers, so nothing declared after that block can overwrite what reload writes.

rootDir stays final and keeps its initializer. It does not depend on the user, and reload reads it through buildPath. Its comment is about ordering, and it now has to refer to the static block that calls reload, not to field initializers that call buildPath. The rule is unchanged: static fields and static blocks run in textual order, so rootDir must come first or it is still null when reload runs. I also rewrite the file header, which claims the paths are built once at class load, and the buildPath comment, which makes the same claim.

Here is an example. Say the user folder is "1001" when the class loads and "2002" after a switch. Today, voiceDir is "<external>/Velnetro/1001/voice/" for the life of the process, and appVersionDir is "/Velnetro/1001/app/". With the new lines, the same values hold until reload runs. After reload, voiceDir is "<external>/Velnetro/2002/voice/", saveTempVideoRecorderDir ends in "2002/save/temp/VideoRecorder/", dbDir is "<external>/Velnetro/2002/db" with no trailing slash as before, and appVersionDir is "/Velnetro/2002/app/".

There are limits worth stating. reload only changes strings. Any value a caller has already copied keeps the old folder, for example a File built from imageDir or an audioPath stored on an activity. Anything already opened from dbDir, such as a database, probably stays open at its old location until whoever owns it reopens it. The login or logout flow still has to be checked for the right place to call reload, after the new user folder is in effect. reload does not create directories, so the class javadoc saying no method here creates them remains true. Callers such as DownloadHelper keep calling mkdirs themselves.

Consistency across fields is not atomic for readers. Each field is volatile on its own, so a reader running during a refresh could see voiceDir for the new user and imageDir for the old one. Refreshes should happen at account-switch time, when little else is writing files, so I accept this rather than wrap every read in a lock, which would mean changing every caller.

A test should pin down three things. First, the fields at class load match rootDir plus the current user folder plus the expected sub-path. Second, after the folder reported by CommonUtils changes, calling reload moves every per-user field, including appVersionDir, to the new folder while rootDir stays the same. Third, the existing quirks survive a reload: dbDir has no trailing slash, and appVersionDir starts with "/Velnetro/" and not with the storage root. The existing MeSettingsTest reads of imageDir, voiceDir and videoDir should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's storage paths once, at class load, under a Velnetro folder on external storage,
- * each below a per-user folder taken from CommonUtils. dbDir alone has no trailing slash, and
- * appVersionDir leaves out the storage root.
+ * Builds the app's storage paths under a Velnetro folder on external storage, each below a
+ * per-user folder taken from CommonUtils, at class load and again on each reload(). dbDir alone
+ * has no trailing slash, and appVersionDir leaves out the storage root.
  */
 package im.velnetro.colorful.config;
 
@@ -16,70 +16,103 @@
 public class StoragePaths {
 
     /**
-     * Must stay above the fields that call buildPath: static fields initialize in textual order,
-     * and buildPath reads rootDir, which would still be null if declared later.
+     * Must stay above the static block that calls reload: static fields and blocks initialize in
+     * textual order, and buildPath reads rootDir, which would still be null if declared later.
      */
     public static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Velnetro/";
 
     /** 语音目录 **/
-    public static final String voiceDir = buildPath("voice/");
+    public static volatile String voiceDir;
 
     /** 视频目录 **/
-    public static final String videoDir = buildPath("video/");
+    public static volatile String videoDir;
 
     /** 图片目录 **/
-    public static final String imageDir = buildPath("image/");
+    public static volatile String imageDir;
 
     /** 收藏库目录 **/
-    public static final String favoriteDir = buildPath("favorite/");
+    public static volatile String favoriteDir;
 
     /** 数据库目录 **/
-    public static final String dbDir = buildPath("db");
+    public static volatile String dbDir;
 
     /** 静态地图图片目录 **/
-    public static final String mapImageDir = buildPath("map/image/");
+    public static volatile String mapImageDir;
 
     /** 视频缩略图目录 **/
-    public static final String videoImageDir = buildPath("video/image/");
+    public static volatile String videoImageDir;
 
     /** 程序文件目录 **/
-    public static final String appDir = buildPath("app/");
+    public static volatile String appDir;
 
     /** 不含存储根路径的程序文件目录 **/
-    public static final String appVersionDir = "/Velnetro/"+ CommonUtils.getUserFolder(ColorfulApplication.getAppContext())+"/app/";
+    public static volatile String appVersionDir;
     /**
      * 临时图片目录
      */
-    public static final String tempImageDir = buildPath("image/temp/");
+    public static volatile String tempImageDir;
 
     /**
      * The save tree nests its temp and recorder folders under save/temp/; for example
      * saveTempVideoRecorderDir ends in save/temp/VideoRecorder/ below the user folder.
      */
-    public static final String saveDir = buildPath("save/");
-    public static final String saveTempDir = buildPath("save/temp/");
-    public static final String saveTempVideoRecorderDir = buildPath("save/temp/VideoRecorder/");
-    public static final String saveTempHlsRecorderDir = buildPath("save/temp/HLSRecorder/");
-    public static final String saveImageDir = buildPath("save/image/");
-    public static final String saveVideoDir = buildPath("save/video/");
+    public static volatile String saveDir;
+    public static volatile String saveTempDir;
+    public static volatile String saveTempVideoRecorderDir;
+    public static volatile String saveTempHlsRecorderDir;
+    public static volatile String saveImageDir;
+    public static volatile String saveVideoDir;
 
     /**
      * Role-change media folders share the roles/change/ prefix, one each for images, video and
      * themes.
      */
-    public static final String rolesChangeImageDir = buildPath("roles/change/image/");
-    public static final String rolesChangeVideoDir = buildPath("roles/change/video/");
-    public static final String rolesChangeThemeDir = buildPath("roles/change/theme/");
+    public static volatile String rolesChangeImageDir;
+    public static volatile String rolesChangeVideoDir;
+    public static volatile String rolesChangeThemeDir;
 
-    public static final String routeTempDir = buildPath("route/temp/");
+    public static volatile String routeTempDir;
 
     /**
-     * All paths are fixed once, when the class loads, using the user folder at that moment. The
-     * application context must already exist. For example, "voice/" becomes
+     * Recomputes every per-user path from the user folder CommonUtils reports now, reading it once
+     * so all fields agree. Runs at class load and should run again after the signed-in user
+     * changes; values callers copied earlier keep the old folder. The application context must
+     * already exist. Directories are not created.
+     */
+    public static synchronized void reload() {
+        String userFolder = CommonUtils.getUserFolder(ColorfulApplication.getAppContext());
+        voiceDir = buildPath(userFolder, "voice/");
+        videoDir = buildPath(userFolder, "video/");
+        imageDir = buildPath(userFolder, "image/");
+        favoriteDir = buildPath(userFolder, "favorite/");
+        dbDir = buildPath(userFolder, "db");
+        mapImageDir = buildPath(userFolder, "map/image/");
+        videoImageDir = buildPath(userFolder, "video/image/");
+        appDir = buildPath(userFolder, "app/");
+        appVersionDir = "/Velnetro/" + userFolder + "/app/";
+        tempImageDir = buildPath(userFolder, "image/temp/");
+        saveDir = buildPath(userFolder, "save/");
+        saveTempDir = buildPath(userFolder, "save/temp/");
+        saveTempVideoRecorderDir = buildPath(userFolder, "save/temp/VideoRecorder/");
+        saveTempHlsRecorderDir = buildPath(userFolder, "save/temp/HLSRecorder/");
+        saveImageDir = buildPath(userFolder, "save/image/");
+        saveVideoDir = buildPath(userFolder, "save/video/");
+        rolesChangeImageDir = buildPath(userFolder, "roles/change/image/");
+        rolesChangeVideoDir = buildPath(userFolder, "roles/change/video/");
+        rolesChangeThemeDir = buildPath(userFolder, "roles/change/theme/");
+        routeTempDir = buildPath(userFolder, "route/temp/");
+    }
+
+    static {
+        reload();
+    }
+
+    /**
+     * Joins rootDir, the given user folder and subPath. For example, "voice/" becomes
      * "<external>/Velnetro/<userFolder>/voice/".
      */
-    private static String buildPath(String subPath) {
-        return rootDir + CommonUtils.getUserFolder(ColorfulApplication.getAppContext()) + "/" + subPath;
+    private static String buildPath(String userFolder, String subPath) {
+        return rootDir + userFolder + "/" + subPath;
     }
 
 }
